The adapter tests only ever ask for a row with no view to reuse. Both the font grid and the menu list always call getView with a null convertView. On a real screen, scrolling hands back a row that was built for another item. If the adapter skips rebinding the typeface, the label or the preview button, the stale font or the wrong preview file would go unnoticed. The tests should cover recycled rows too. A reused font row must show and preview its new font, and a reused menu row must show its new text and image.

The font grid test takes the files under assets/fonts and asks the grid adapter for each row with getView(i, null, list). It then checks four things: all three labels use the typeface created from "fonts/" plus the file name, the category label is the name without ".ttf", the preview button starts the flip activity, and the "item" extra is the bare file name. The menu adapter test does the same for a single row, index 1, again with no convertView. In both tests the adapter always inflates a fresh view, so the path a scrolling GridView or ListView takes most often is never tried.

That path is where adapters usually go wrong. A row built for one font and reused for another keeps its old typeface unless the adapter sets it again. The preview button keeps whatever listener it got, and that listener may have captured the old position or file name. The grid test cannot notice either mistake today, because each row it checks is new and bound only once.

I want one recycled-row case for each adapter, and I want the font rows in both font tests checked against the same expectations. So I move the per-row checks out of the loop into a private helper, assertFontRow(View row, String file). It holds the same three typeface checks, the label check, the preview click, the flip activity class name and the "item" extra, with files[i] replaced by the file argument. The existing test then calls it for each fresh row and checks exactly what it checks now. Its comments move into the helper unchanged, so none of them becomes false.

I considered writing a second copy of the loop body in the new test instead. That would leave two sets of expectations that can drift apart. I also thought about only changing the existing test to pass the previous row as convertView. That would drop the fresh-row coverage the test has now, so I keep that test as it is and add a separate one.

The new test, recycledFontRowsShowAndPreviewTheirNewFont, builds a row for the last index and then walks the indices from the first. On each step it passes the row it already holds as convertView and checks the result with the helper. With the three files the first test requires, the first call builds a row for files[2]. The call for index 0 then gets that row back and must show "fonts/" + files[0] in all three labels. Its label must be files[0] without ".ttf", and clicking preview must send files[0] as "item", not files[2]. The next two steps reuse the row for files[1] and then files[2]. So every font is checked on a row that last showed a different font.

The helper calls nextStartedActivity, which the existing test already calls in the same way, so it works from a helper method too. The new test declares throws Exception because AssetManager.list can throw, just as the first test does. It does not check the file count again; the first test still pins that to three.

For the menu adapter I keep the existing index-1 checks and add the index-0 row, which is "Home" on R.drawable.font. Then I pass that row back as convertView for index 1 and expect "How to Use" on R.drawable.howtouse as the background of R.id.img. A shared FrameLayout stands in as the parent for all three calls instead of creating one inline. That changes nothing the row sees. The test still says nothing about whether the adapter really reuses convertView or inflates a new row. Either is acceptable, as long as the row it returns shows the right item.

Nothing outside the test class depends on these methods. The existing assertions stay as they are, so the change only adds checks. The helper is private and lives in this class, not in the shared test base, because only font grid rows need it.

@@ -25,6 +25,27 @@
 public class Fonts_the_worlds_FontsTest extends Fonts_the_worlds_TestBase {
 
 	/**
+	 * Checks that a grid row uses the given asset font in all three labels, names it without
+	 * ".ttf" and opens the preview for that file.
+	 */
+	private void assertFontRow(View row, String file) {
+		for (int id : new int[] { R.id.tvCategory, R.id.txt, R.id.txt2 }) {
+			TextView tv = row.findViewById(id);
+			// The Typeface shadow records the asset path it was created from, so all three
+			// labels must use this row's font.
+			assertEquals("fonts/" + file, shadowOf(tv.getTypeface()).getFontDescription().getFamilyName());
+		}
+		// The label is the file name with ".ttf" removed, e.g. "DejaVuSerif-Italic.ttf" shows
+		// "DejaVuSerif-Italic".
+		assertEquals(file.replace(".ttf", ""), ((TextView) row.findViewById(R.id.tvCategory)).getText().toString());
+		row.findViewById(R.id.preview).performClick();
+		Intent preview = nextStartedActivity();
+		assertEquals(Fonts_the_worlds_FontFlipActivity.class.getName(), preview.getComponent().getClassName());
+		// The extra carries the bare file name, without the "fonts/" folder.
+		assertEquals(file, preview.getStringExtra("item"));
+	}
+
+	/**
 	 * Needs exactly three files under assets/fonts, shown in the order AssetManager.list returns
 	 * them.
 	 */
@@ -36,21 +57,21 @@
 		assertEquals(3, files.length);
 		assertEquals(files.length, list.getAdapter().getCount());
 		for (int i = 0; i < files.length; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			for (int id : new int[] { R.id.tvCategory, R.id.txt, R.id.txt2 }) {
-				TextView tv = row.findViewById(id);
-				// The Typeface shadow records the asset path it was created from, so all three
-				// labels must use this row's font.
-				assertEquals("fonts/" + files[i], shadowOf(tv.getTypeface()).getFontDescription().getFamilyName());
-			}
-			// The label is the file name with ".ttf" removed, e.g. "DejaVuSerif-Italic.ttf" shows
-			// "DejaVuSerif-Italic".
-			assertEquals(files[i].replace(".ttf", ""), ((TextView) row.findViewById(R.id.tvCategory)).getText().toString());
-			row.findViewById(R.id.preview).performClick();
-			Intent preview = nextStartedActivity();
-			assertEquals(Fonts_the_worlds_FontFlipActivity.class.getName(), preview.getComponent().getClassName());
-			// The extra carries the bare file name, without the "fonts/" folder.
-			assertEquals(files[i], preview.getStringExtra("item"));
+			assertFontRow(list.getAdapter().getView(i, null, list), files[i]);
+		}
+	}
+
+	@Test
+	public void recycledFontRowsShowAndPreviewTheirNewFont() throws Exception {
+		Fonts_the_worlds_MainActivity activity = Robolectric.buildActivity(Fonts_the_worlds_MainActivity.class).setup().get();
+		GridView list = activity.findViewById(R.id.list);
+		String[] files = activity.getAssets().list("fonts");
+		// Scrolling hands back a row built for another font; it must be fully rebound, including
+		// the preview button, which must open the new font and not the old one.
+		View row = list.getAdapter().getView(files.length - 1, null, list);
+		for (int i = 0; i < files.length; i++) {
+			row = list.getAdapter().getView(i, row, list);
+			assertFontRow(row, files[i]);
 		}
 	}
 
@@ -121,8 +142,16 @@
 		int[] images = { R.drawable.font, R.drawable.howtouse };
 		Fonts_the_worlds_ListAdapter adapter = new Fonts_the_worlds_ListAdapter(RuntimeEnvironment.getApplication(), new String[] { "Home", "How to Use" }, images);
 		assertEquals(2, adapter.getCount());
-		View row = adapter.getView(1, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		View row = adapter.getView(1, null, parent);
 		assertEquals("How to Use", ((TextView) row.findViewById(R.id.detail)).getText().toString());
 		assertEquals(R.drawable.howtouse, resId(row.findViewById(R.id.img).getBackground()));
+		View home = adapter.getView(0, null, parent);
+		assertEquals("Home", ((TextView) home.findViewById(R.id.detail)).getText().toString());
+		assertEquals(R.drawable.font, resId(home.findViewById(R.id.img).getBackground()));
+		// A row handed back for reuse must show its new item, not the one it was built for.
+		View recycled = adapter.getView(1, home, parent);
+		assertEquals("How to Use", ((TextView) recycled.findViewById(R.id.detail)).getText().toString());
+		assertEquals(R.drawable.howtouse, resId(recycled.findViewById(R.id.img).getBackground()));
 	}
 }
